Touching outside the point view while a kit is in the foreground can recycle the kit app on the strength of one reading of its flexible task. That reading comes right after the touch, when windows may still be moving, so a task that is detached only for a moment costs the user a running kit. Each further touch also starts its own check.

Recycle the kit only when its task stays detached for a short period, accepting that slight delay. Touches during that period should not start parallel checks, and an outside touch with no kit in the foreground should call off a pending recycle.

Today `tryRecycleKitApp` launches a coroutine on `ContextProvider.defaultScope`, fetches the current flexible task info once, and stops if it is null. Otherwise it calls `FlexibleMaskLayerUtils.isAttached` once, and a false result leads straight to `KitRunningTimeManager.recycleKitApp`. Nothing looks at the task a second time, so a single sample decides something the user probably cannot undo.

The moment of that sample is the weak point. The check starts from an outside touch, and the handler calls `BugFixUtils.markWindowChange()` just before it branches, so the code itself expects windows to change around then. A task that is being moved or re-laid out could plausibly read as detached for an instant. I infer this from the order of the calls and have not observed it, but recycling too early is much worse than recycling slightly late.

I want the detached state to hold across several readings. The coroutine will take three readings, 200 ms apart, and recycle only if all three find a task that is not attached. The first reading is still immediate, so a null or attached task ends the check as quickly as it does now. A single delay followed by one reading would be simpler, but it only moves the sample to a later instant and would still trust it alone. Each reading fetches the task info again, because information held from the first reading could be stale by the third.

Suppose the readings would be detached at 0 ms and attached at 200 ms. The present code recycles the kit at the first reading. The new code sees the attached task at the second reading and returns without recycling. If the task is detached at 0, 200 and 400 ms, the present code recycles at once and the new code recycles about 400 ms after the first reading. If the task info becomes null at 200 ms, the new check ends there, in line with the existing rule that no task means nothing to do.

A check that lasts this long makes overlapping touches matter. Two touches 100 ms apart already launch two independent coroutines, and with a longer check both could reach `recycleKitApp`. I keep the `Job` and ignore a new request while it is active. Cancelling and restarting on every touch is the obvious alternative, but someone tapping steadily at less than 400 ms intervals could then postpone the recycle indefinitely. Once the job has finished or been cancelled, `isActive` is false and the next touch starts a fresh check.

The waiting time also opens a gap between the foreground test and the recycle. If another outside touch arrives and finds no kit in the foreground, the handler pauses `flexibleKeepAliveHelper`, and the pending check then rests on an outdated premise. That branch should therefore cancel the job. `delay` is cancellable, so a waiting check stops there. Cancellation that comes after the third reading may be too late to prevent the recycle, which is no worse than today, when nothing cancels the coroutine at all.

The job property is used only by code that runs from `onTouchEvent`, which the framework calls on the UI thread, so it needs no lock. I leave view detachment alone: the present coroutine is not tied to it, and cancelling there could skip a recycle that is still wanted. The file's opening comment and the function's KDoc both describe the old behaviour and have to be updated.

Tests should run the scope on virtual time and pin down a few cases. Three detached readings recycle exactly once, and not before 400 ms. A second reading that is attached or null recycles nothing. Two touches within one check produce a single recycle, and a touch with no kit in the foreground during the wait produces none while still pausing the helper. A later touch after either outcome must be able to start a new check.

@@ -1,8 +1,9 @@
 /*
  * Reacts to touches that land outside this view's window. On ACTION_OUTSIDE it checks whether a
  * kit is in the foreground and calls BugFixUtils.markWindowChange(). If no kit is in the
- * foreground it pauses the keep-alive helper; otherwise it starts a background check that recycles
- * the kit app. Every event, outside or not, is still passed to the base View handling.
+ * foreground it pauses the keep-alive helper and calls off any pending recycle; otherwise it starts
+ * a background check that recycles the kit app once its task has stayed detached for a short while.
+ * Every event, outside or not, is still passed to the base View handling.
  */
 package com.oplus.accessibilityassistant.aikit.runtime.container.flexible
 
@@ -14,6 +15,8 @@
 import com.coloros.accessibilityassistant.aikit.common.utils.ContextProvider
 import com.coloros.accessibilityassistant.aikit.common.utils.LogUtils
 import com.oplus.accessibilityassistant.aikit.runtime.KitRunningTimeManager
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class PointView @JvmOverloads constructor(
@@ -22,22 +25,32 @@
     attrs: AttributeSet? = null,
 ) : View(context, attrs) {
 
+    // The latest recycle check. Only used from onTouchEvent, so it needs no locking.
+    private var recycleCheckJob: Job? = null
+
     /**
      * Runs on ContextProvider.defaultScope, so onTouchEvent returns before the lookup finishes. It
-     * does nothing when there is no current flexible task info, and recycles the kit app only when
-     * that task is not attached.
+     * recycles the kit app only when every reading finds a flexible task that is not attached. A
+     * call made while a check is still running leaves the decision to that check.
      */
     private fun tryRecycleKitApp() {
-        ContextProvider.defaultScope.launch {
-            val currentFlexibleTaskInfo = FlexibleMaskLayerUtils.getCurrentFlexibleTaskInfo()
-            if (currentFlexibleTaskInfo == null) {
-                return@launch
-            } else {
-                if (!FlexibleMaskLayerUtils.isAttached(currentFlexibleTaskInfo)) {
-                    LogUtils.d(TAG, "flexible bur is not attached, recycle kit app")
-                    KitRunningTimeManager.recycleKitApp(ContextProvider.appContext)
+        if (recycleCheckJob?.isActive == true) {
+            return
+        }
+        recycleCheckJob = ContextProvider.defaultScope.launch {
+            repeat(DETACH_CHECK_COUNT) { attempt ->
+                if (attempt > 0) {
+                    delay(DETACH_CHECK_INTERVAL_MS)
+                }
+                val currentFlexibleTaskInfo = FlexibleMaskLayerUtils.getCurrentFlexibleTaskInfo()
+                if (currentFlexibleTaskInfo == null ||
+                    FlexibleMaskLayerUtils.isAttached(currentFlexibleTaskInfo)
+                ) {
+                    return@launch
                 }
             }
+            LogUtils.d(TAG, "flexible bur is not attached, recycle kit app")
+            KitRunningTimeManager.recycleKitApp(ContextProvider.appContext)
         }
     }
 
@@ -53,6 +66,8 @@
             // paused or a recycle is attempted.
             BugFixUtils.markWindowChange()
             if (!isKitApp) {
+                // A check still waiting was started for a kit that has since left the foreground.
+                recycleCheckJob?.cancel()
                 flexibleKeepAliveHelper.pause()
             } else {
                 tryRecycleKitApp()
@@ -65,5 +80,9 @@
 
     companion object {
         private const val TAG = "PointView"
+
+        // The task must read as detached this many times in a row before the kit app is recycled.
+        private const val DETACH_CHECK_COUNT = 3
+        private const val DETACH_CHECK_INTERVAL_MS = 200L
     }
 }
